The class repeats the same quick-sorter sequence by hand thirteen times: sortClassName on a new QuickSorter, checkSorted three times across two new app.ui.sorting.QuickSorter objects, then sortRandomUuidAlt on another new QuickSorter. The copies are spread over mergeLists, all three branches of sortHalves, runQuickChecks, runQuickChecksThenMerge and runBenchmarkChecks. This makes the file hard to read and easy to let drift, and the fallback comment in sortHalves already miscounts its repetitions. The sequence should be defined once and reused everywhere. Every method must make the same calls, on fresh objects, in the same order as today.

The sequence I keep running into is eight statements long. It creates a QuickSorter and calls sortClassName. It creates an app.ui.sorting.QuickSorter and calls checkSorted on it twice, then creates a second one and calls checkSorted once. It finishes by creating another QuickSorter and calling sortRandomUuidAlt. The block appears twice in mergeLists, once in each of the first two branches of sortHalves, four times in the fallback branch, twice in runQuickChecks, twice in runQuickChecksThenMerge and once in runBenchmarkChecks. That is thirteen copies of the same thing. The copies differ only in the numeric suffix on the local names or, in runQuickChecks and runQuickChecksThenMerge, in reassigning two locals instead of declaring new ones, and those suffixes exist only to avoid clashes within one method.

The duplication already does harm. The comment above the fallback branch says the branch runs the benchmark calls "and then the quick-sorter block three times". Counting the locals quickSorter5 through quickSorter12 and sorter5 through sorter12 shows four blocks: 5 and 6, 7 and 8, 9 and 10, 11 and 12. The comment is wrong, and these walls of statements cannot be counted at a glance. The javadoc of runQuickChecks also spends its words on how the two locals are reassigned, when the point is that the block runs twice.

I will put the block in one private method that takes a repeat count and runs the eight statements inside a loop. Each pass declares its own locals, so every repetition still builds fresh QuickSorter and app.ui.sorting.QuickSorter objects, just as the copies do. The class javadoc promises that every method builds the objects it calls, and that promise still holds. Callers then state how many times they want the block: one in mergeLists, the first two sortHalves branches and runBenchmarkChecks; two in runQuickChecks and runQuickChecksThenMerge; four in the fallback.

The code itself suggests another option: keep one shared pair of sorter instances, since runQuickChecks already reassigns two locals instead of declaring new ones. I am not doing that. Every copy constructs its objects right before their first call, and the two checkSorted calls on one ui sorter are followed by a third on a separate instance. Whatever those constructors or calls do is probably tied to that pattern. Reusing objects across blocks would change what happens at run time, not just how the code looks. The loop keeps the exact construction order: QuickSorter, then two ui sorters, then another QuickSorter, with each created immediately before use.

I also considered a helper with no arguments, called four times in a row in the fallback. A count parameter reads better where the repetition is the point, and a count of one costs nothing at the other call sites. The loop runs from zero while n is less than times. A count of zero or less runs nothing. That cannot happen today, since every call passes a literal of one, two or four, but the javadoc says so.

The order of calls around each block has to stay the same. In mergeLists the first block sits between the left-tail loop and the MergeSorter that runs runChecks and sortClassNameMerge. The single call takes that spot, so the left tail is still copied first and the MergeSorter work still follows. The second block sits right after the right-tail loop and right before the return, and the single call replaces it in place. The merged list is untouched either way, because none of these calls take arguments or feed anything into merged.

In sortHalves, the first branch becomes one block followed by the existing MergeSorter and its sortClassNameQuick call. The second branch keeps runSortBenchmarkAlt, sortClassNameMerge and mergeSortDemo first, then one block, then the mergeSorter3 pair. The fallback keeps runSortBenchmark and runSortBenchmarkAlt on sortBenchmark2 and mergeSortDemo and runChecks on mergeSorter4, then runs the block four times. I will correct its comment from three to four. I keep the behaviour and fix the comment, because the statements are what callers actually get.

For runQuickChecks, the two reassigned locals become a single call with a count of two. Its javadoc now says the block runs twice on new instances, listing the same sortClassName, three checkSorted, sortRandomUuidAlt order. runQuickChecksThenMerge gets the same call, followed by the unchanged sortClassNameMerge and sortClassNameQuick on one MergeSorter. Its javadoc, "the same two blocks as runQuickChecks", stays accurate. runBenchmarkChecks keeps its MergeSorter and SortBenchmark calls, then calls the block once, then the trailing runSortBenchmark on a new SortBenchmark. Its javadoc already says "the quick-sorter block once".

Here is one concrete case. A call to runQuickChecks today creates four QuickSorter objects and four app.ui.sorting.QuickSorter objects. It makes two sortClassName calls, six checkSorted calls and two sortRandomUuidAlt calls, alternating block by block. With the count of two, the loop does the same: pass one creates a QuickSorter for sortClassName, a ui sorter for two checkSorted calls, another ui sorter for one, and a QuickSorter for sortRandomUuidAlt; pass two repeats that with new objects. The totals match and the order is identical.

A second case is sortHalves with its fixed source, "ITCH_TAXIDERMY_MOREOVER". It is split on a lowercase "a" and contains none, so the list has size one and the method returns before any merge or branch. That holds before and after. MixedSorter and SortRunner call sortHalves this way, so they see exactly what they see now. MixedSorter also calls runSequenceB, runSequenceD and runSequenceE, and SortRunner calls runSequenceB and runSequenceE, which I am not touching. MergeSorter in the same package only constructs instances. No public name or signature changes, and the new method is private, so nothing outside the class can depend on it.

The fallback branch is the one place where the count matters most, and it is unreachable with the current source. If the source ever splits into several words, the final merge of left and right holds every word twice. It then has twice as many elements as either intermediate list, and the fallback would be taken. With the count of four, the fallback makes twelve checkSorted calls and four each of sortClassName and sortRandomUuidAlt, the same as the four hand-written copies.

One detail needs care: the new method's locals reuse the names quickSorter, sorter, sorter2 and quickSorter2. They are scoped to the loop body inside their own method, so they cannot clash with anything in mergeLists or sortHalves. Those methods lose their numbered copies, and the remaining MergeSorter and SortBenchmark locals keep their names. The fully qualified app.ui.sorting.QuickSorter must stay qualified in the helper, because the simple name QuickSorter is already imported from app.sort5. No import changes are needed.

A test should pin down the call order rather than the merged output, since the output is unaffected. If the sorter classes can be observed, probably through whatever they print or record, runQuickChecks should produce the same interleaving as before: sortClassName, three checkSorted, sortRandomUuidAlt, and then all of that again. runQuickChecksThenMerge should produce that followed by sortClassNameMerge and sortClassNameQuick. Whether those classes expose anything observable still has to be checked. mergeLists can also be tested through its result: left [b, d] and right [a, c] must still give [a, b, c, d], with ties going to the right list.

After this, the file states the block once, each caller says how often it runs, and the comment about the fallback agrees with the code. The call sequence any caller triggers stays exactly as it is.

@@ -78,16 +78,7 @@
             i = AppUtils.addWordToList(left, i, merged, i, 1);
         }
 
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.sortClassName();
-
-        app.ui.sorting.QuickSorter sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        sorter.checkSorted();
-        app.ui.sorting.QuickSorter sorter2 = new app.ui.sorting.QuickSorter();
-        sorter2.checkSorted();
-        QuickSorter quickSorter2 = new QuickSorter();
-        quickSorter2.sortRandomUuidAlt();
+        runQuickSorterBlocks(1);
         MergeSorter mergeSorter3 = new MergeSorter();
         mergeSorter3.runChecks();
         mergeSorter3.sortClassNameMerge();
@@ -144,16 +135,7 @@
             j = AppUtils.addWordToList(right, j, merged, j, 1);
         }
 
-        QuickSorter quickSorter3 = new QuickSorter();
-        quickSorter3.sortClassName();
-
-        app.ui.sorting.QuickSorter sorter3 = new app.ui.sorting.QuickSorter();
-        sorter3.checkSorted();
-        sorter3.checkSorted();
-        app.ui.sorting.QuickSorter sorter4 = new app.ui.sorting.QuickSorter();
-        sorter4.checkSorted();
-        QuickSorter quickSorter4 = new QuickSorter();
-        quickSorter4.sortRandomUuidAlt();
+        runQuickSorterBlocks(1);
 
         return merged;
     }
@@ -189,16 +171,7 @@
         // Intrinsics.areEqual is a null-safe equals, so this compares list contents element by
         // element, not identity; if result equals both lists, this first branch wins.
         if (kotlin.jvm.internal.Intrinsics.areEqual(result, left)) {
-            QuickSorter quickSorter = new QuickSorter();
-            quickSorter.sortClassName();
-
-            app.ui.sorting.QuickSorter sorter = new app.ui.sorting.QuickSorter();
-            sorter.checkSorted();
-            sorter.checkSorted();
-            app.ui.sorting.QuickSorter sorter2 = new app.ui.sorting.QuickSorter();
-            sorter2.checkSorted();
-            QuickSorter quickSorter2 = new QuickSorter();
-            quickSorter2.sortRandomUuidAlt();
+            runQuickSorterBlocks(1);
             MergeSorter mergeSorter = new MergeSorter();
             mergeSorter.sortClassNameQuick();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, right)) {
@@ -208,98 +181,50 @@
             MergeSorter mergeSorter2 = new MergeSorter();
             mergeSorter2.sortClassNameMerge();
             mergeSorter2.mergeSortDemo();
-            QuickSorter quickSorter3 = new QuickSorter();
-            quickSorter3.sortClassName();
-
-            app.ui.sorting.QuickSorter sorter3 = new app.ui.sorting.QuickSorter();
-            sorter3.checkSorted();
-            sorter3.checkSorted();
-            app.ui.sorting.QuickSorter sorter4 = new app.ui.sorting.QuickSorter();
-            sorter4.checkSorted();
-            QuickSorter quickSorter4 = new QuickSorter();
-            quickSorter4.sortRandomUuidAlt();
+            runQuickSorterBlocks(1);
             MergeSorter mergeSorter3 = new MergeSorter();
             mergeSorter3.sortClassNameMerge();
             mergeSorter3.sortClassNameQuick();
         } else {
             // Fallback when result equals neither intermediate list; it runs the benchmark calls
-            // and then the quick-sorter block three times.
+            // and then the quick-sorter block four times.
             SortBenchmark sortBenchmark2 = new SortBenchmark();
             sortBenchmark2.runSortBenchmark();
             sortBenchmark2.runSortBenchmarkAlt();
             MergeSorter mergeSorter4 = new MergeSorter();
             mergeSorter4.mergeSortDemo();
             mergeSorter4.runChecks();
-            QuickSorter quickSorter5 = new QuickSorter();
-            quickSorter5.sortClassName();
-
-            app.ui.sorting.QuickSorter sorter5 = new app.ui.sorting.QuickSorter();
-            sorter5.checkSorted();
-            sorter5.checkSorted();
-            app.ui.sorting.QuickSorter sorter6 = new app.ui.sorting.QuickSorter();
-            sorter6.checkSorted();
-            QuickSorter quickSorter6 = new QuickSorter();
-            quickSorter6.sortRandomUuidAlt();
-            QuickSorter quickSorter7 = new QuickSorter();
-            quickSorter7.sortClassName();
-
-            app.ui.sorting.QuickSorter sorter7 = new app.ui.sorting.QuickSorter();
-            sorter7.checkSorted();
-            sorter7.checkSorted();
-            app.ui.sorting.QuickSorter sorter8 = new app.ui.sorting.QuickSorter();
-            sorter8.checkSorted();
-            QuickSorter quickSorter8 = new QuickSorter();
-            quickSorter8.sortRandomUuidAlt();
-            QuickSorter quickSorter9 = new QuickSorter();
-            quickSorter9.sortClassName();
-
-            app.ui.sorting.QuickSorter sorter9 = new app.ui.sorting.QuickSorter();
-            sorter9.checkSorted();
-            sorter9.checkSorted();
-            app.ui.sorting.QuickSorter sorter10 = new app.ui.sorting.QuickSorter();
-            sorter10.checkSorted();
-            QuickSorter quickSorter10 = new QuickSorter();
-            quickSorter10.sortRandomUuidAlt();
-            QuickSorter quickSorter11 = new QuickSorter();
-            quickSorter11.sortClassName();
-
-            app.ui.sorting.QuickSorter sorter11 = new app.ui.sorting.QuickSorter();
-            sorter11.checkSorted();
-            sorter11.checkSorted();
-            app.ui.sorting.QuickSorter sorter12 = new app.ui.sorting.QuickSorter();
-            sorter12.checkSorted();
-            QuickSorter quickSorter12 = new QuickSorter();
-            quickSorter12.sortRandomUuidAlt();
-        }
-    }
-
-    /**
-     * Reassigns the same two locals to fresh objects, so each new block of calls runs on new
-     * instances; the sequence sortClassName, checkSorted three times and sortRandomUuidAlt runs
-     * twice in this order.
+            runQuickSorterBlocks(4);
+        }
+    }
+
+    /**
+     * Runs the quick-sorter block twice, each time on new instances; the sequence sortClassName,
+     * checkSorted three times and sortRandomUuidAlt runs twice in this order.
      */
     public final void runQuickChecks() {
-        QuickSorter quickSorter;
-        quickSorter = new QuickSorter();
-        quickSorter.sortClassName();
-
-        app.ui.sorting.QuickSorter sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        sorter.checkSorted();
-        sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        quickSorter = new QuickSorter();
-        quickSorter.sortRandomUuidAlt();
-        quickSorter = new QuickSorter();
-        quickSorter.sortClassName();
-
-        sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        sorter.checkSorted();
-        sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        quickSorter = new QuickSorter();
-        quickSorter.sortRandomUuidAlt();
+        runQuickSorterBlocks(2);
+    }
+
+    /**
+     * Runs the quick-sorter block the given number of times: sortClassName on a new QuickSorter,
+     * checkSorted twice on one new app.ui.sorting.QuickSorter and once on another, then
+     * sortRandomUuidAlt on a further new QuickSorter. Every repetition creates its own objects, and
+     * a count of zero or less runs nothing.
+     */
+    private void runQuickSorterBlocks(int times) {
+        for (int n = 0; n < times; n++) {
+            QuickSorter quickSorter = new QuickSorter();
+            quickSorter.sortClassName();
+
+            app.ui.sorting.QuickSorter sorter = new app.ui.sorting.QuickSorter();
+            sorter.checkSorted();
+            sorter.checkSorted();
+            app.ui.sorting.QuickSorter sorter2 = new app.ui.sorting.QuickSorter();
+            sorter2.checkSorted();
+            QuickSorter quickSorter2 = new QuickSorter();
+            quickSorter2.sortRandomUuidAlt();
+        }
     }
 
     /**
@@ -307,27 +232,7 @@
      * sortClassNameQuick on one MergeSorter.
      */
     public final void runQuickChecksThenMerge() {
-        QuickSorter quickSorter;
-        quickSorter = new QuickSorter();
-        quickSorter.sortClassName();
-
-        app.ui.sorting.QuickSorter sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        sorter.checkSorted();
-        sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        quickSorter = new QuickSorter();
-        quickSorter.sortRandomUuidAlt();
-        quickSorter = new QuickSorter();
-        quickSorter.sortClassName();
-
-        sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        sorter.checkSorted();
-        sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        quickSorter = new QuickSorter();
-        quickSorter.sortRandomUuidAlt();
+        runQuickSorterBlocks(2);
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortClassNameMerge();
         mergeSorter.sortClassNameQuick();
@@ -346,16 +251,7 @@
         sortBenchmark.runSortBenchmarkAlt();
         sortBenchmark.runSortBenchmark();
 
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.sortClassName();
-
-        app.ui.sorting.QuickSorter sorter = new app.ui.sorting.QuickSorter();
-        sorter.checkSorted();
-        sorter.checkSorted();
-        app.ui.sorting.QuickSorter sorter2 = new app.ui.sorting.QuickSorter();
-        sorter2.checkSorted();
-        QuickSorter quickSorter2 = new QuickSorter();
-        quickSorter2.sortRandomUuidAlt();
+        runQuickSorterBlocks(1);
         SortBenchmark sortBenchmark2 = new SortBenchmark();
         sortBenchmark2.runSortBenchmark();
     }
